On the marketing statistics screen nothing shows which period the figures belong to. The today, month and custom tiles all look the same whatever was last loaded. If a user taps two tiles quickly, the slower, older response can arrive last and overwrite the newer one. The screen then shows figures for a period the user did not pick last. Rotating the device reloads today's figures and empties both date rows, so a chosen custom range is lost. The screen should always show figures for the latest chosen period, mark that period's tile clearly, and keep the period across recreation.

Today every tap on the today, month or custom tile calls networkRequest with a three-string params array. Both backend callbacks pass the returned data straight to initViews. The view itself has no idea which period it is showing. It remembers nothing about the last request, and the tiles get no visual state. The only record of a custom range lives in the text and tag of the two date rows' right-hand TextViews.

This causes three separate problems, all about which period the figures belong to. First, responses are applied in arrival order, not request order. Say a user taps today and then month. Today sends {"1", " ", " "} and month sends {"2", " ", " "}. If the month response comes back first and the today response second, initViews runs twice and the screen ends on today's numbers. The user's last choice was month. Second, even when the order is right, nothing on the screen says whether the numbers are today's, the month's or a custom range's. Third, when the activity is recreated, for example on rotation, initData unconditionally sends {"1", " ", " "}. The date row TextViews don't keep their tag, and by default they don't keep their text either. So a custom range the user set up disappears and the figures quietly switch back to today.

For ordering, I use a request counter rather than cancelling earlier calls. The file only reaches ServicePro.get().biYingXiaoTj and NetworkRequestsTool.newInstance().biZYDYingXiao, and neither gives me a cancellation handle. A counter needs nothing from them. networkRequest increments mRequestId and each callback captures its own value in a final local. On success, a callback whose id is no longer the current one returns without touching the views. On error, it still logs through LogUtil.e, but only shows the toast when it belongs to the latest request. A late failure of a superseded request shouldn't pop a message over figures that are already correct. The callbacks set views and show toasts already, so they probably run on the main thread, and a plain int field is enough.

For marking the period, networkRequest now also takes the tile the request belongs to: mToday, mMonth or mZidingyi. The highlight moves only when that request's data actually arrives. A new helper, showPeriod, calls initViews, records the params and tile id, and then calls markSelectedTile. I considered highlighting on tap, but then the old figures would sit under the new highlight until the response came back, or stay there for good if it failed. Moving the highlight together with the data keeps them consistent. A failed request leaves both the previous figures and the previous highlight in place. markSelectedTile calls setSelected on each of the three tiles, so a state-list background in the layout can react. It also sets alpha to 1 on the chosen tile and 0.5 on the others. The alpha gives a visible cue even if the tile backgrounds have no selected state, which I can't assume. Before the first response arrives, all three tiles keep their full alpha.

For recreation, the activity saves the params and tile id of the figures on screen. It also saves, for each date row that has a Date tag, the time in milliseconds and the displayed text. I save the stored params array exactly as it was sent instead of rebuilding it. The BIZYD branch turns the dates into whole seconds, while the other branch sends code "3" with the row text. Replaying the stored array means neither encoding has to be recomputed or re-parsed. Restoring the rows sets both the tag and the text, as the picker probably does when a date is chosen. After recreation the custom tile's validation therefore sees the same Date objects as before.

The restore happens in afterSetContentView. That is where mTYPE is read and the picker is built, and the views are already bound there, since mQudiaoFansile is used there. initData then replays the restored period, resolved to its tile by tileForId, instead of the fixed today params. The existing code already relies on initData running after afterSetContentView. Otherwise mTYPE would still be null and the first load would send nothing. So reading the restored fields in initData follows the same order. If nothing was restored, initData still sends {"1", " ", " "}, now tagged with mToday, so a fresh screen behaves exactly as before apart from the highlight.

I override onSaveInstanceState as public. If LBaseActivity had already widened it to public, a protected override would not compile. Public is always a legal override of the platform's protected method. The state is only written when something was shown, and each date row is only written when it has a tag. The restore side uses containsKey and a null check on the params. It also requires the tile id to map back to one of the three tiles through tileForId. A missing or odd tile id simply falls back to the today load.

A worked example of the race under the new code: after the initial load (requestId 1), today is tapped (requestId 2), then month is tapped (requestId 3), so mRequestId is 3. The month response arrives and matches, so the month figures are shown, mMonth gets full alpha and the other two drop to 0.5. The today response arrives next with id 2 and is dropped. Under the present code the same sequence ends on today's figures with no indication.

A second example for recreation: on a BIZYD screen the user picks a start and an end date and taps the custom tile. The params sent are {" ", startSeconds, endSeconds}. When the screen rotates, the present code reloads with {"1", " ", " "} and the rows come back empty. With the new code the same array is sent again, mZidingyi is highlighted once it returns, and both rows show their dates with their tags intact. Tapping the custom tile again then passes the null and order checks as before.

The click handler changes only in passing the matching tile to networkRequest. The picker cases, the null-tag toast, the start-after-end toast and the two encodings are untouched. The request strings themselves are unchanged, so both backends receive exactly what they receive today.

Several comments need correcting. The class header says errors are always shown as a toast and that initData loads the first period, and it says nothing about the highlight. The comment above initData claims the first load always equals the today tile. Both are rewritten to describe the new behaviour.

The callers are unaffected. The other main screen still starts this activity with a bundle, and the "TYPE" extra is read the same way. The generated view binding still calls onViewClicked with the same signature and binds the same fields. networkRequest is private, so changing its parameters touches no other file.

A test should pin down three things. A stale success must not change the views or the highlighted tile. A stale error must log but show no toast. And after saving and restoring state, initData must send the saved params rather than {"1", " ", " "}, with both date rows carrying their saved tag and text.

One edge remains. If initViews throws on malformed data, showPeriod never records the period. The highlight and saved state then keep describing the last figures that were shown successfully, which is the consistent outcome.

@@ -3,8 +3,10 @@
  * per channel, and the top three sharers. The "TYPE" extra, stored in mTYPE, picks which backend
  * is called and how a custom range is encoded. Each request passes a three-string params array,
  * and on success initViews writes the returned data into the views. initData loads the first
- * period when the screen opens, the today and month tiles reload it, and the custom tile sends the
- * range from the two date rows. Errors are logged and shown as a toast.
+ * period when the screen opens (or the period restored after recreation), the today and month tiles
+ * reload it, and the custom tile sends the range from the two date rows. Only the response to the
+ * latest request is shown, and the tile of the period on screen is highlighted. Errors are logged,
+ * and shown as a toast when they belong to the latest request.
  */
 package com.zenlatra.carstore.activity.bibb.activity;
 
@@ -94,6 +96,24 @@
      * BIZYDMainActivity.TYPE to route requests.
      */
     private String mTYPE;
+    /**
+     * Keys for the period state kept across recreation of the screen.
+     */
+    private static final String STATE_PARAMS = "state_params";
+    private static final String STATE_TILE = "state_tile";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_END_TEXT = "state_end_text";
+    /**
+     * Counts requests; a response is applied only if it belongs to the latest one.
+     */
+    private int mRequestId;
+    /**
+     * Params and tile id of the period whose figures are on screen.
+     */
+    private String[] mShownParams;
+    private int mShownTileId = View.NO_ID;
 
     @Override
     protected int getLayoutResID() {
@@ -109,14 +129,33 @@
         //时间选择器
         TimePickerTool timePickerTool = new TimePickerTool(this);
         mTimePickerView = timePickerTool.initLunarPicker();
+        if (savedInstanceState != null) {
+            restorePeriodState(savedInstanceState);
+        }
     }
 
     @Override
     public void initData() {
-        // The initial load uses the same params as the today tile: "1" as the period code and a
+        // After recreation the period that was on screen is requested again. Otherwise the
+        // initial load uses the same params as the today tile: "1" as the period code and a
         // single space for both start and end.
+        if (mShownParams != null && tileForId(mShownTileId) != null) {
+            networkRequest(mShownParams, tileForId(mShownTileId));
+            return;
+        }
         String[] params = {"1", " ", " "};
-        networkRequest(params);
+        networkRequest(params, mToday);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownParams != null) {
+            outState.putStringArray(STATE_PARAMS, mShownParams);
+            outState.putInt(STATE_TILE, mShownTileId);
+        }
+        saveDateRow(outState, mStartTime.getRightTv(), STATE_START_TIME, STATE_START_TEXT);
+        saveDateRow(outState, mEndTime.getRightTv(), STATE_END_TIME, STATE_END_TEXT);
     }
 
 
@@ -134,11 +173,11 @@
                 break;
             case R.id.today:
                 String[] params1 = {"1", " ", " "};
-                networkRequest(params1);
+                networkRequest(params1, mToday);
                 break;
             case R.id.month:
                 String[] params2 = {"2", " ", " "};
-                networkRequest(params2);
+                networkRequest(params2, mMonth);
                 break;
             case R.id.zidingyi:
                 //自定义时间
@@ -168,42 +207,55 @@
                 } else {
                     ziding = new String[]{"3", StarStr, endStr};
                 }
-                networkRequest(ziding);
+                networkRequest(ziding, mZidingyi);
                 break;
             default:
                 break;
         }
     }
 
-     private void networkRequest(String[] params) {
+    /**
+     * Sends params for the period of the given tile. Only the response to the latest request is
+     * shown; an older one arriving late is dropped so it cannot overwrite newer figures.
+     */
+     private void networkRequest(final String[] params, final View tile) {
+        final int requestId = ++mRequestId;
         // Only the two known types send a request. Any other mTYPE, including null, does nothing,
         // because equals is called on the constant.
         if (BIMainActivity.TYPE.equals(mTYPE)) {
             ServicePro.get().biYingXiaoTj(params, new JsonCallback<BIYingXiaoBeans>(BIYingXiaoBeans.class) {
                 @Override
                 public void onSuccess(BIYingXiaoBeans biYingXiaoBeans) {
-                    BIYingXiaoBeans.DataBean data = biYingXiaoBeans.data;
-                    initViews(data);
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+                    showPeriod(params, tile, biYingXiaoBeans.data);
                 }
 
                 @Override
                 public void onError(String errorMsg) {
                     LogUtil.e(errorMsg);
-                    showToast(errorMsg);
+                    if (requestId == mRequestId) {
+                        showToast(errorMsg);
+                    }
                 }
             });
         } else if (BIZYDMainActivity.TYPE.equals(mTYPE)) {
             NetworkRequestsTool.newInstance().biZYDYingXiao(params,new JsonCallback<BIYingXiaoBeans>(BIYingXiaoBeans.class) {
                 @Override
                 public void onSuccess(BIYingXiaoBeans biYingXiaoBeans) {
-                    BIYingXiaoBeans.DataBean data = biYingXiaoBeans.data;
-                    initViews(data);
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+                    showPeriod(params, tile, biYingXiaoBeans.data);
                 }
 
                 @Override
                 public void onError(String errorMsg) {
                     LogUtil.e(errorMsg);
-                    showToast(errorMsg);
+                    if (requestId == mRequestId) {
+                        showToast(errorMsg);
+                    }
                 }
             });
         }
@@ -231,4 +283,65 @@
         mDsNameTv.setText(data.top.three.nickname);
         mDsFenxiangTv.setText("分享" + data.top.three.num + "次");
     }
+
+    /**
+     * Shows the figures and records which period and tile they belong to.
+     */
+    private void showPeriod(String[] params, View tile, BIYingXiaoBeans.DataBean data) {
+        initViews(data);
+        mShownParams = params;
+        mShownTileId = tile.getId();
+        markSelectedTile(tile);
+    }
+
+    /**
+     * Selects the tile of the period on screen and dims the other two.
+     */
+    private void markSelectedTile(View selected) {
+        View[] tiles = {mToday, mMonth, mZidingyi};
+        for (View tile : tiles) {
+            boolean isSelected = tile == selected;
+            tile.setSelected(isSelected);
+            tile.setAlpha(isSelected ? 1f : 0.5f);
+        }
+    }
+
+    private View tileForId(int id) {
+        if (id == R.id.today) {
+            return mToday;
+        } else if (id == R.id.month) {
+            return mMonth;
+        } else if (id == R.id.zidingyi) {
+            return mZidingyi;
+        }
+        return null;
+    }
+
+    private void saveDateRow(Bundle outState, TextView row, String timeKey, String textKey) {
+        Date date = (Date) row.getTag();
+        if (date == null) {
+            return;
+        }
+        outState.putLong(timeKey, date.getTime());
+        outState.putString(textKey, row.getText().toString());
+    }
+
+    private void restorePeriodState(Bundle state) {
+        String[] params = state.getStringArray(STATE_PARAMS);
+        int tileId = state.getInt(STATE_TILE, View.NO_ID);
+        if (params != null && tileForId(tileId) != null) {
+            mShownParams = params;
+            mShownTileId = tileId;
+        }
+        restoreDateRow(state, mStartTime.getRightTv(), STATE_START_TIME, STATE_START_TEXT);
+        restoreDateRow(state, mEndTime.getRightTv(), STATE_END_TIME, STATE_END_TEXT);
+    }
+
+    private void restoreDateRow(Bundle state, TextView row, String timeKey, String textKey) {
+        if (!state.containsKey(timeKey)) {
+            return;
+        }
+        row.setTag(new Date(state.getLong(timeKey)));
+        row.setText(state.getString(textKey));
+    }
 }
